When variants 10 and 11 rerun their composable, they always report the same change flags, whatever integer was supplied at construction. The flags of the original call are silently lost, so the rerun starts from wrong information about its inputs. The rerun should carry the flags it was constructed with and still be forced to run. Factories constructed from a byte alone must behave as they do today.

The two-argument constructor takes an int and drops it: the parameter is even called ignored, and the comment above it says that both constructors behave alike for the same byte. Cases 10 and 11 then call Icon.BackgroundTransition and Icon.ThemeBackground with ComposeUtils.updateChangedFlags(1), a constant. Icon constructs exactly these two variants with its own changed value and assigns them to scope.block, so the caller does hand over the flags and this class loses them.

In Compose, a restart block is expected to call its composable again with the flags of the earlier call, plus the low bit, which forces the body to run instead of being skipped. The constant 1 supplies only the forcing bit. Everything above it, which describes what is known about the inputs, becomes zero. Whether that shows on screen today depends on how the two composables read their flags, which I still have to check, but the argument is plainly meant to reach them.

I want to keep the int in a private final field and pass changed | 1 through updateChangedFlags in both cases. Having Icon set the low bit before constructing the factory would put half of the restart rule in another class, and it would not help anyway while the constructor discards the value. Passing changed without the low bit would be wrong too, because an even value would no longer carry the forcing bit. The byte-only constructor can delegate with 0, so there is a single place where the fields are set.

With a changed value of 6, the present code passes 1 to updateChangedFlags; afterwards it passes 7. With 48 it goes from 1 to 49. With 0 or 1 the argument is 1 both before and after, so those callers get what they get now. The same holds for new DefinitionFactory((byte) 10), which is also used in the program: its stored value is 0, and 0 | 1 is 1. Renaming the constructor parameter does not affect callers, since Java passes arguments by position, and the signature keeps its types and order.

The constructor comment becomes false and has to say what the int is for, and so does the comment in case 10 that names updateChangedFlags(1). For the other variants the int can stay without effect; only these two cases should read the new field. A test should pin down the flags that reach each composable for a nonzero even value such as 6, for an odd value, and for the byte-only constructor. It should cover both variants separately, since each has its own call and one could be fixed while the other is forgotten. Both composables are called statically, so such a test probably needs a real composition or a way to record the flags.

@@ -30,15 +30,22 @@
      */
     public final byte variant;
 
+    /**
+     * The changed flags of the composable call that cases 10 and 11 repeat. It is 0 when none were
+     * given, and no other variant reads it.
+     */
+    private final int changed;
+
     public DefinitionFactory(byte b) {
-        this.variant = b;
-    }
-
-    /**
-     * The int argument is not stored, so both constructors give the same behavior for the same
-     * byte.
-     */
-    public DefinitionFactory(int ignored, byte b) {
+        this(0, b);
+    }
+
+    /**
+     * Used for restarting a composable: the int argument holds the changed flags of the call to
+     * repeat. It only matters to variants 10 and 11.
+     */
+    public DefinitionFactory(int changed, byte b) {
+        this.changed = changed;
         this.variant = b;
     }
 
@@ -121,14 +128,17 @@
                 }
                 case 10: {
                     Composer composer = (Composer) p0;
-                    // Cases 10 and 11 ignore the second argument and call their composable with
-                    // the flags from updateChangedFlags(1).
-                    Icon.BackgroundTransition(ComposeUtils.updateChangedFlags(1), composer);
+                    // Cases 10 and 11 ignore the second argument and call their composable again
+                    // with the changed flags given at construction. The low bit is always set so
+                    // that the composable runs instead of being skipped.
+                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                    Icon.BackgroundTransition(flags, composer);
                     return unit;
                 }
                 case 11: {
                     Composer composer = (Composer) p0;
-                    Icon.ThemeBackground(ComposeUtils.updateChangedFlags(1), composer);
+                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                    Icon.ThemeBackground(flags, composer);
                     return unit;
                 }
                 case 12: {
